Every way of getting a message catalog bundle from MessageCatalogRegistry asks the underlying registry for platform 1. The registry takes a platform with each request, but code going through this wrapper has no means of supplying one, so it can never obtain a catalog for any other platform. Let callers state the platform when they ask by I18N object, by provider or by catalog Id. Callers that say nothing about a platform must keep compiling and keep getting platform 1, and each kind of lookup must go on treating registry failures as it does today.

The class is a thin wrapper over CatalogRegistry. It offers three lookups, all called getResourceBundle: one starts from an I18N object, one from a Provider and one from a plain message catalog Id. Each declares a local variable named platform, sets it to 1, and hands it to the registry as the last argument. The registry therefore already treats the platform as something that belongs to a request, while the wrapper fixes the answer before the caller has a say.

The cause is simply that the value lives inside the method bodies. None of the three signatures has room for it, and the comment in the I18N lookup even records that the value is always 1 in this class. A caller that needs another platform would have to go around the wrapper to the registry itself, and would then lose what the wrapper adds, such as taking the container and catalog Id from a Provider.

I want to add one variant per lookup with an int platform as the final parameter, and let the present methods call it with 1. The final position matches the order in which the registry call takes its arguments, so the two read alike. The real work moves into the variant that takes the platform, which leaves only one body per lookup and no second copy that could drift.

Changing the existing signatures is not an option. I18NUtility calls getResourceBundle in several places, and those calls have to compile and behave as they do now. A settable static platform on the class would avoid new signatures, but it would be shared state: one caller choosing a platform would change the bundles of every other caller, including those on other threads. A per-call argument has no such effect.

The number 1 currently appears three times as a local. Once the old methods only forward, they all need the same value, so I give it one private constant. I keep it private because a caller who wants the default can use the shorter form. The class comment will say in words that the forms without a platform use platform 1, so the default is documented without becoming another name to support.

Overload resolution deserves a check, since everything shares one name. The Provider form with a platform has four arguments, as do the existing I18N and catalog Id forms, but its last argument is an int where theirs is a String, so no call can match both. The two five-argument forms differ in their second parameter, I18N against String, just as the four-argument forms already do. An existing four-argument call that ends in a skin Id string still has exactly the candidates it had before.

Failure handling differs between the lookups, and I mean to keep that difference. The I18N lookup catches any exception from the registry, logs it at SEVERE and returns null, while the other two let it propagate. The forwarding methods add no handling of their own, so each inherits the behaviour of its own family. The comment that says the other overloads propagate would become misleading, because the I18N form without a platform now also ends in null; I reword it to name the Provider and catalog Id overloads. The dereference of getCatalogId() stays ahead of the try block, so a null catalog Id still throws there.

Take a catalog Id lookup with a container, the Id "sample", Locale.ENGLISH and the skin "plain". Under the present lines the registry receives those four values and 1. Afterwards the same call forwards with the constant, and the registry receives the same four values and 1. If the caller wants platform 2, there is no form of the call that accepts it at present; with the new form, the registry receives "sample", Locale.ENGLISH, "plain" and 2.

The Provider lookup works the same way. With platform 2 it still reads the parent container and the message catalog Id from the Provider, and only the last value passed to the registry changes from 1 to 2. The forwarding form does not touch the Provider itself, so getParentContainer() and getMessageCatalogId() are each still called once per lookup, in the same order.

I do not check the platform in the wrapper. Which numbers are meaningful is the registry's knowledge, and a list of allowed values here would be a guess that could go stale. A value such as 0 or -1 is passed on unchanged, and whatever the registry does with it reaches the caller through that lookup's usual path: null if it throws during an I18N lookup, the exception itself in the other two. How the registry responds to an unknown platform still has to be checked there, and the comments on the new methods promise only that the value is handed over.

A test should pin down two things for each of the three lookups: that the form without a platform leads to a registry request with 1, and that the form with a platform passes on exactly the number given, with 2 as a convenient choice. It should also make the registry fail and confirm that both I18N forms return null while the Provider and catalog Id forms throw. The registry is held in a private static field obtained from getInstance(), so such a test probably needs real catalogs registered for two platforms rather than a simple stand-in object.

@@ -16,12 +16,18 @@
  * This is a wrapper over the CatalogRegistry that returns the
  * resource bundles of message catalogs.
  *
+ * A bundle can be requested for a particular platform. The methods that
+ * take no platform use platform 1.
+ *
 */
 
 public class MessageCatalogRegistry 
 {
 	private static CatalogRegistry m_ciCatalogRegistry = CatalogRegistry.getInstance();
 	private static Logger m_logger;
+
+	// The platform used when the caller does not name one.
+	private static final int DEFAULT_PLATFORM = 1;
 
 	static {
 		CILogPreferences logPref = CILogPreferences.getInstance();
@@ -36,16 +42,28 @@
 			Locale locale,
 			String skinId)
 	{
+		return getResourceBundle(db, iObj, locale, skinId, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * For a given I18N object it returns the resource bundle of its catalog
+	 * for the given platform. The platform is handed to the registry as it is.
+	 * Returns null if the registry fails to get the bundle.
+	 */
+	public static ResourceBundle getResourceBundle(IContainer db,
+			I18N iObj,
+			Locale locale,
+			String skinId,
+			int platform)
+	{
 
 		// getCatalogId() is dereferenced without a check, so a null catalog ID throws before the
 		// try block.
 		String extensionId = iObj.getCatalogId().toString();
-		// The platform passed to the registry is always 1 in this class.
-		int platform = 1;
 		m_logger.fine("Getting Resource Bundle");
 		ResourceBundle rb = null;
-		// Any exception from the registry is logged and turned into a null return. The other
-		// overloads let exceptions propagate instead.
+		// Any exception from the registry is logged and turned into a null return. The Provider
+		// and catalog Id overloads let exceptions propagate instead.
 		try
 		{
 			rb = m_ciCatalogRegistry.
@@ -68,9 +86,19 @@
 	public static ResourceBundle getResourceBundle(Provider pObject,
 			Locale locale, String skinId )
 	{
+		return getResourceBundle(pObject, locale, skinId, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * This method returns a resource bundle for a provider and the given
+	 * platform, using the message catalog Id found in the Provider.
+	 * The platform is handed to the registry as it is.
+	 */
+	public static ResourceBundle getResourceBundle(Provider pObject,
+			Locale locale, String skinId, int platform)
+	{
 		IContainer db = pObject.getParentContainer();
 		String messageCatalogId =  pObject.getMessageCatalogId();
-		int platform = 1;
 
 		ResourceBundle rb = m_ciCatalogRegistry.
 				getResourceBundle(db, messageCatalogId, locale, skinId,platform);
@@ -87,7 +115,19 @@
 			Locale locale, String skinId)
 	{
 	
-		int platform = 1;
+		return getResourceBundle(db, messageCatalogId, locale, skinId,
+				DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * This method returns a resource bundle for a given catalog Id
+	 * and the given platform. The platform is handed to the registry
+	 * as it is.
+	 */
+	public static ResourceBundle getResourceBundle(IContainer db,
+			String messageCatalogId,
+			Locale locale, String skinId, int platform)
+	{
 		ResourceBundle rb = m_ciCatalogRegistry.
 				getResourceBundle(db, messageCatalogId, locale, skinId,platform);
 
